In the Bluetooth printer search list, tapping a second printer while the first is still waiting leaves both rows showing the spinner, so the user cannot tell which printer is being connected. Only the most recently tapped row should show the spinner. The earlier row should get its link text back as soon as another Bluetooth printer is tapped, and it should not start spinning later if its port opens late. Tapping the same row again should give it a fresh full wait instead of letting the first tap's timeout end it early. The fragment's selection and port opening stay as they are.

Today each tap on a Bluetooth printer works on its own. The handler stores the selection, opens the port, hides `tv_link`, shows `pb_bt_loading` and starts a coroutine that restores the row after `delay(15000L)`. That coroutine is assigned to `fragment.loadingJob`, but the previous value is neither cancelled nor looked at. An earlier wait therefore keeps running, and its row keeps spinning, while the fragment only holds a reference to the newest job.

Take two rows, A and B, and count the port opening as instant. A is tapped at 0 s and B at 5 s. At present A spins until 15 s and B until 20 s, so between 5 s and 15 s two rows claim to be connecting, although `selectedPrinter` already refers to B. With the new behaviour A gets its link text back at 5 s, and B alone spins until 20 s.

A repeated tap on one row has a related flaw. If A is tapped at 0 s and again at 10 s, the first job still fires at 15 s and hides the spinner only 5 s into the second attempt. Cancelling the old wait just before starting the new one moves that restore to 25 s. I don't release the row at the moment of the second tap, because that would make the link text flash back while the port opens. It would also be misleading, since the row is still the one being connected.

The handler therefore needs to remember the row of the latest tap and the wait that belongs to it. It already keeps `stateSubscriptionJob` between taps, so two more private fields fit its style. I could read `fragment.loadingJob` back instead of keeping my own reference, but that would depend on how the fragment declares and initialises the property. I assign the same `Job` to both. If the fragment cancels its job, which is probably why it holds one, my reference becomes inactive too, and a later tap leaves that row alone instead of overwriting whatever the fragment has shown there.

Timing around `openPort` needs care. It is called inside a coroutine and may suspend, so A's port can finish opening after B has been tapped. Releasing the previous row at tap time is not enough then, because A has no active wait yet and would show its spinner afterwards. I record the latest row before launching and compare it with `holder` once `openPort` returns. If another row has taken over, the coroutine stops before it touches the views. I don't cancel the opening itself, because interrupting a connection halfway is a different decision and could leave the printer in an unclear state.

Subscribing to `bluetoothFinished` at the start of the wait is another tempting change, as it might end the spinner sooner. I leave it where it is. `onEach` probably delivers the current value on subscription, which could restore the row immediately, and it would not solve the problem of two spinning rows anyway. A wait that is cancelled early never reaches the subscription; only the wait that runs its full time makes one, and it still cancels the older subscription first.

The comparison is by view holder identity, because the views being toggled belong to the holder. A recycled holder can be bound to a different printer by the time it is restored, but the present timeout has the same limitation. The pair of visibility calls would now be needed in four situations, so it moves into one small function. The comment on the 15 second wait also has to say that another tap can end the wait early.

A test with a controlled main dispatcher should pin down four cases: tapping B restores A at once and leaves only B spinning; a second tap on A postpones the restore to a full 15 seconds after that attempt starts waiting; a late `openPort` on A does not show its spinner after B is tapped; and a wait cancelled through `fragment.loadingJob` leaves the earlier row untouched on the next tap. A single tap should still restore its row after 15 seconds.

@@ -4,7 +4,8 @@
  * PrinterManager, and opens its port. It then hides the row's link text and shows a spinner. A
  * second coroutine, kept in the fragment's loadingJob, restores the row after a fixed wait. After
  * that it subscribes to the view model's bluetoothFinished, so the row is restored again on each
- * emission.
+ * emission. Only the row tapped last shows the spinner: a tap on another Bluetooth printer ends
+ * the wait of the earlier row and restores it at once.
  */
 package cn.pelvidor.cashier.widget.printer.ui.bluetooth
 
@@ -31,38 +32,70 @@
      */
     private var stateSubscriptionJob: Job? = null
 
+    /** Row of the latest tap on a Bluetooth printer, the only one that may show the spinner. */
+    private var latestHolder: BindingViewHolder? = null
+
+    /** Timeout wait of [latestHolder]; the same job as the fragment's loadingJob. */
+    private var waitJob: Job? = null
+
     override fun invoke(holder: BindingViewHolder, pos: Int) {
         holder.getModel<IPrinter>().let { printer ->
             if(printer is BaseBTPrinter){
                 logD(fragment.classTag, "selected printer = $printer")
                 fragment.selectedPrinter = printer
+                releasePreviousRow(holder)
+                latestHolder = holder
                 fragment.lifecycleScope.launch {
                     val btPrinter = PrinterManager.getOrCreateBTPrinter(printer.bluetoothDevice)
                     // requireContext throws if the fragment is detached when the coroutine reaches
                     // this point.
                     btPrinter.openPort(fragment.requireContext())
-                    holder.findView<View>(R.id.tv_link).gone()
-                    holder.findView<View>(R.id.pb_bt_loading).show()
+                    // Another row was tapped while this port was opening; the spinner is its now.
+                    if (latestHolder !== holder) return@launch
+                    setRowLoading(holder, true)
+                    // A repeated tap on the same row starts the wait over.
+                    waitJob?.cancel()
                     // 连接等待超时处理
                     fragment.loadingJob = fragment.lifecycleScope.launch {
                         // 15000 ms is 15 seconds; the row is restored after this wait whether or
-                        // not the port opened.
+                        // not the port opened, unless another tap ends the wait first.
                         delay(15000L)
                         withContext(Dispatchers.Main) {
-                            holder.findView<View>(R.id.tv_link).show()
-                            holder.findView<View>(R.id.pb_bt_loading).gone()
+                            setRowLoading(holder, false)
                         }
                         with(fragment) {
                             this@PrinterClickHandler.stateSubscriptionJob?.cancel()
                             this@PrinterClickHandler.stateSubscriptionJob = viewModel.onEach(SearchBluetoothPrinterState::bluetoothFinished) {
-                                holder.findView<View>(R.id.tv_link).show()
-                                holder.findView<View>(R.id.pb_bt_loading).gone()
+                                setRowLoading(holder, false)
                             }
                         }
-                    }
+                    }.also { waitJob = it }
                 }
             }
         }
     }
 
+    /**
+     * Ends the running wait of an earlier row and gives that row its link text back. The tapped row
+     * itself is left alone, so a repeated tap doesn't make its spinner flicker.
+     */
+    private fun releasePreviousRow(tapped: BindingViewHolder) {
+        val previous = latestHolder ?: return
+        if (previous !== tapped && waitJob?.isActive == true) {
+            waitJob?.cancel()
+            setRowLoading(previous, false)
+        }
+    }
+
+    /** Shows either the spinner or the link text of a row. */
+    private fun setRowLoading(holder: BindingViewHolder, loading: Boolean) {
+        if (loading) {
+            holder.findView<View>(R.id.tv_link).gone()
+            holder.findView<View>(R.id.pb_bt_loading).show()
+        } else {
+            holder.findView<View>(R.id.tv_link).show()
+            holder.findView<View>(R.id.pb_bt_loading).gone()
+        }
+    }
+
 }
